Calling the subsequence operator with an empty sequence as its start or length argument fails with a NullPointerException instead of giving a result. An empty start should count from the first item, and an empty length should read to the end, as if it had been omitted.

Today `start()` casts whatever `m_subIters[1].next()` returns to `IntegerToken` and calls `getIntegerValue()` on it straight away. `end()` does the same with `m_subIters[2]` whenever a third argument exists. When an argument evaluates to the empty sequence, `next()` probably returns null. The cast lets null through, and the method call then throws a NullPointerException. A query that builds its length from an optional value therefore crashes rather than degrading gracefully.

The operator already has a meaning for "no length". `end()` returns null, and `fetchNext` turns that into `m_remaining = Long.MAX_VALUE`. So the natural handling of an empty length is to return that same null, making an empty length behave exactly like a missing one. For an empty start, the smallest consistent choice is `BigInteger.ONE`. `fetchNext` already clamps the start with `max(BigInteger.ONE)`, so one is the position every low start ends up at anyway. I keep the handling inside the two accessor methods rather than in `fetchNext`. That way `SubsequenceRounded`, which overrides both methods, and `Nth`, which overrides `end()`, keep their own overrides untouched. The class comment is updated so it no longer implies that every argument must hold a number.

For example, with start 3 and an empty length, the current lines throw inside `end()`. With the new lines, `end()` returns null, `m_remaining` becomes `Long.MAX_VALUE`, two items are skipped, and the rest of the sequence follows. With an empty start and length 2, the current lines throw inside `start()`. The new lines give start 1, end 3, first 1 and `m_remaining` 2, so the first two items are returned. Calls with non-empty arguments take the same paths as before, so the existing results such as `("1", "a")` for start -1 and length 4 stay as they are.

A test should pin down both empty cases: an empty length with a start inside the sequence, and an empty start with a positive length. It should also check that an empty start combined with an empty length returns the whole sequence.

@@ -11,8 +11,9 @@
 
 /**
  * The items of the first argument at the positions (from 1) from the second argument on and,
- * with a third argument, before the second plus the third. Items before are skipped, and
- * nothing is read after the last one returned.
+ * with a third argument, before the second plus the third. An empty second argument counts
+ * from the first item, and an empty third argument reads to the end as if it were omitted.
+ * Items before are skipped, and nothing is read after the last one returned.
  */
 public class Subsequence extends FirstOrderIterator
 {
@@ -33,22 +34,28 @@
     }
 
     /**
-     * Returns the position (from 1) of the first item asked for.
+     * Returns the position (from 1) of the first item asked for, or 1 for an empty start.
      */
     BigInteger start()
         throws XQueryException
     {
-        return ((IntegerToken) m_subIters[1].next()).getIntegerValue();
+        IntegerToken t = (IntegerToken) m_subIters[1].next();
+        return t == null ? BigInteger.ONE : t.getIntegerValue();
     }
 
     /**
-     * Returns the position after the last item returned, or null for the end of the sequence.
+     * Returns the position after the last item returned, or null for the end of the sequence
+     * when the length is omitted or empty.
      */
     BigInteger end(BigInteger start)
         throws XQueryException
     {
-        return m_subIters.length > 2
-            ? start.add(((IntegerToken) m_subIters[2].next()).getIntegerValue()) : null;
+        if (m_subIters.length <= 2)
+        {
+            return null;
+        }
+        IntegerToken t = (IntegerToken) m_subIters[2].next();
+        return t == null ? null : start.add(t.getIntegerValue());
     }
 
     protected void init()
